The unsigned range checks only use small values, for which signed and unsigned comparison give the same answer. A range that treats its ends as signed numbers would still pass. The checks should also cover values beyond the signed maximum, where unsigned types matter.

The present assertions build `ULongRange(1uL, 3uL)`, `ULongRange(5uL, 1uL)`, `5u rangeUntil 8u` and `3u rangeUntil 0u`. Every end here is at most 8, so its bit pattern means the same number whether it is read as signed or unsigned. A comparison done on the underlying `Long` or `Int` would satisfy all of them, although correct ordering above the signed maximum is the main reason to have unsigned ranges at all.

The values that expose the difference are the signed maximum, its successor and the unsigned maximum. Read as a `Long`, `ULong.MAX_VALUE` is -1, so a signed check would treat `ULongRange(ULong.MAX_VALUE, 1uL)` as running upwards from -1 to 1 and not as empty. The existing `ULongRange(5uL, 1uL)` is empty under either reading. Likewise, `0u rangeUntil UInt.MAX_VALUE` must end at `UInt.MAX_VALUE - 1u`, while a signed reading of that end is below 0 and would make the range empty.

Iteration has its own edge at the top. After `ULong.MAX_VALUE`, one more increment wraps to 0, so an iterator that only checks whether the next value is past the end never stops. Calling `toList()` on such a range would then run until memory is exhausted. I use `take(3)` on the last two values instead: a correct range yields exactly those two, and a wrapping one yields a third element and fails at once with a readable message.

I keep these cases beside the small ones, because they state the same rules about inclusive ends, empty ranges and excluded ends, and the small cases remain the easiest to read. From `unsigned.range`, the new assertions use only the constructor, `EMPTY` and `rangeUntil`, as before. I expect the ranges to pass, but that still has to be confirmed by running the test.

@@ -84,10 +84,27 @@
         assertEquals(listOf(1uL, 2uL, 3uL), ULongRange(1uL, 3uL).toList())
         // A start above the end, 5 over 1, must give a range equal to EMPTY.
         assertEquals(ULongRange.EMPTY, ULongRange(5uL, 1uL))
+        // ULong.MAX_VALUE has the bits of -1L, so a signed comparison would put it below 1 and
+        // not see that this range is empty.
+        assertEquals(ULongRange.EMPTY, ULongRange(ULong.MAX_VALUE, 1uL))
+        // Long.MAX_VALUE and its successor are neighbours, so a range across them has two values.
+        val longLimit = Long.MAX_VALUE.toULong()
+        assertEquals(listOf(longLimit, longLimit + 1uL), ULongRange(longLimit, longLimit + 1uL).toList())
+        // Iteration must stop at the largest value. take(3) keeps a range that wraps to 0 from
+        // running forever, and its third element fails the comparison.
+        val top = ULong.MAX_VALUE
+        assertEquals(listOf(top - 1uL, top), ULongRange(top - 1uL, top).take(3))
         // rangeUntil excludes its end, so 5u rangeUntil 8u equals the closed range 5u..7u.
         assertEquals(5u..7u, 5u rangeUntil 8u)
         // With the end at 0u, no value lies below it, so the range must be empty.
         assertTrue((3u rangeUntil 0u).isEmpty())
+        // The excluded end may lie past Int.MAX_VALUE, where a signed reading turns negative.
+        val intLimit = Int.MAX_VALUE.toUInt()
+        assertEquals(intLimit..intLimit + 1u, intLimit rangeUntil intLimit + 2u)
+        // UInt.MAX_VALUE is the largest end there is, and it is still excluded.
+        assertEquals(0u..UInt.MAX_VALUE - 1u, 0u rangeUntil UInt.MAX_VALUE)
+        // As a start it lies above every other end, so nothing is left below 1u.
+        assertTrue((UInt.MAX_VALUE rangeUntil 1u).isEmpty())
     }
 
     @Test
